The "appendGoodList" message only understands aspect_ratio as a plain decimal such as "1.5". Page authors naturally write ratios as fractions like "16:9" or "16/9". Today such a value fails to parse. The goods list still switches and the layout is still reset, but the web view height is silently left alone, so the page shows at the wrong size and nothing signals a problem. The bridge should also accept a ratio written as a fraction with ":" or "/", giving the same value the matching decimal would. Decimals must behave exactly as they do now.

When the page sends "appendGoodList", handleJsMessage reads page, ads_entrance and aspect_ratio with getString and requires all three to be non-empty. If the page and section differ from the current ones, it stores the new ids, calls fetchPageData and resetLayoutHeights, and then tries Double.parseDouble(aspectRatio) inside a try that catches Throwable. Only setWebViewHeightByRatio depends on that parse. A failure prints a stack trace and falls through to enabling scrolling on the MyLinearLayoutManager.

So a page sending aspect_ratio "16:9" gets the new section fetched and the layout heights reset. Double.parseDouble throws NumberFormatException on "16:9", so setWebViewHeightByRatio is never called and the web view keeps whatever height resetLayoutHeights left it. The page sending "1.7778" gets the height set. The two inputs mean the same thing but produce different layouts, and the only trace is a stack trace in the log.

I want one small parsing helper on the handler, parseAspectRatio, used at that single call site in place of Double.parseDouble. If the trimmed value contains neither ":" nor "/", the helper returns Double.parseDouble of it. Double.parseDouble already ignores surrounding whitespace, so every decimal the page sends today, including odd ones like "NaN", gives exactly the same result as before. If a separator is present, the helper splits on the first ":" (or, failing that, the first "/"), parses both sides, and returns numerator divided by denominator. "16:9" and "16/9" therefore both give 16/9, about 1.7778, the same number the decimal form would carry. I deliberately do not decide whether the ratio means width over height or the reverse. The fraction is read literally as a quotient, so whatever setWebViewHeightByRatio already does with a decimal, it does with the fraction too.

Failure cases should keep flowing through the existing catch, so the helper signals them with NumberFormatException. That covers a missing part ("16:" leaves an empty denominator, which parseDouble rejects) and more than one separator ("16:9/2" is rejected explicitly rather than guessed at). It also covers a divisor of zero. Floating-point division by zero would otherwise yield Infinity or NaN and hand a nonsensical ratio to the layout code. I compare the parsed divisor against zero, which also catches "-0". In "16/9:2" the first ":" is the split point, and the numerator "16/9" fails to parse, so that is rejected as well. All of these end up exactly where an unparseable decimal ends up today: stack trace printed, height untouched, fetch and layout reset kept, scrolling still enabled.

I considered other routes the code suggests. One is letting the page send two separate numeric fields. That changes the message format the page relies on, and pages that already send a decimal string would need updating. Another is catching the failure and falling back to some default ratio. That invents a layout nobody asked for and hides a genuinely bad value. A third is doing the split inline in handleJsMessage. That would bury more string handling inside a method that is already deeply nested. A package-visible static helper keeps the call site to one changed expression and is easy to test directly.

Nothing else in the method needs to change. The non-empty check on aspect_ratio still runs first. The early return for a repeated page and section still comes before any parsing. The order of fetchPageData, resetLayoutHeights and setWebViewHeightByRatio stays the same. The "setWebviewLockToTopAble" branch is untouched. The constructor that BaseWebViewFragment calls when it installs the handler on its web view keeps its signature.

Three comments need mending so they stay true. The file header describes what "appendGoodList" does, so it should mention the accepted ratio forms. The comment on the non-empty check should say what aspect_ratio may look like. The comment above the try should say that a fraction with a zero divisor counts as a parse failure. The helper gets its own doc comment describing the accepted forms and when it throws.

For tests, parseAspectRatio can be pinned down without Android. "1.5" should give 1.5, " 2 " should give 2.0, "16:9" and "16/9" should both give 16.0/9.0, and " 3 : 2 " should give 1.5. "16:0", "16:", ":9", "16:9/2" and "abc" should each throw NumberFormatException.

At the handler level, a test would send { page "p2", ads_entrance "s2", aspect_ratio "4:3" } and check that setWebViewHeightByRatio receives about 1.3333. Today it is never called for that message. A second test sends aspect_ratio "4:0" and checks that the height is not set while the fetch still happens and scrolling is still enabled, matching today's handling of any unparseable ratio.

@@ -1,7 +1,8 @@
 /*
  * Handles messages from the web page's JS bridge for BaseWebViewFragment. "appendGoodList"
  * switches the native goods list under the page to a new page and section, resizes the layout and
- * web view, and enables list scrolling. "setWebviewLockToTopAble" locks or unlocks the web view
+ * web view, and enables list scrolling. The aspect ratio may be a decimal such as "1.5" or a
+ * fraction such as "16:9" or "16/9". "setWebviewLockToTopAble" locks or unlocks the web view
  * layout. Other titles are ignored.
  */
 package com.welsatra.card.vip.fragments;
@@ -34,7 +35,8 @@
                 String pageId = data.getString("page");
                 sectionId = data.getString("ads_entrance");
                 String aspectRatio = data.getString("aspect_ratio");
-                // All three values must be non-empty; otherwise nothing changes.
+                // All three values must be non-empty; otherwise nothing changes. aspect_ratio may
+                // be a decimal or a fraction written with ':' or '/'.
                 if (pageId != null && !"".equals(pageId) && sectionId != null && !"".equals(sectionId) && aspectRatio != null && !"".equals(aspectRatio)) {
                     // Repeating the current page and section returns early, so the same data is
                     // not fetched twice.
@@ -46,10 +48,11 @@
                     fragment.sectionId = sectionId;
                    fragment.fetchPageData(pageId, sectionId);
                     fragment.resetLayoutHeights(this.layout, fragment.webView);
-                    // A ratio that fails to parse is logged and skipped; the fetch and layout
-                    // reset still stand, and scrolling is still enabled.
+                    // A ratio that fails to parse, including a fraction with a zero divisor, is
+                    // logged and skipped; the fetch and layout reset still stand, and scrolling
+                    // is still enabled.
                     try {
-                        fragment.setWebViewHeightByRatio(Double.parseDouble(aspectRatio));
+                        fragment.setWebViewHeightByRatio(parseAspectRatio(aspectRatio));
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -78,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Parses the aspect_ratio value sent by the page. A plain decimal such as "1.5" is read as
+     * before. A fraction written as "a:b" or "a/b", such as "16:9", gives a divided by b, so "3:2"
+     * and "1.5" give the same value. Spaces around either number are ignored.
+     *
+     * @throws NumberFormatException when either part is not a number, when there is more than one
+     *                               separator, or when the divisor is zero
+     */
+    static double parseAspectRatio(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        if (separator < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        String numerator = trimmed.substring(0, separator).trim();
+        String denominator = trimmed.substring(separator + 1).trim();
+        if (denominator.indexOf(':') >= 0 || denominator.indexOf('/') >= 0) {
+            throw new NumberFormatException("Too many separators in aspect ratio: " + value);
+        }
+        double divisor = Double.parseDouble(denominator);
+        if (divisor == 0) {
+            throw new NumberFormatException("Zero divisor in aspect ratio: " + value);
+        }
+        return Double.parseDouble(numerator) / divisor;
+    }
 }
